While a parking order waits to be settled, its status is asked for once every 5 seconds and nothing can shorten that wait. Someone who has just paid and comes back to the screen may watch it do nothing for several more seconds. Returning to the screen during such a wait should check the order at once. A screen should also be able to offer its own "check now" action, and to know when that action has any effect. Without either, polling should keep its present rhythm, and the results that observers receive should stay the same.

The polling lives in `internalCheckOrderStatus`. Each run reads the order id from `orderResult` and asks `orderRepository.getOrder` for the order. It returns once a result is posted for a successful or a failed order. In every other case it calls `delay(5000L)` and then calls itself again. That `delay` is the cause of the problem: it is a plain suspension with no handle, so no other code in the class can end it early.

The cost shows up right after payment. Suppose a check finds the order unsettled, and the user returns to the screen 1200 ms into the pause with the payment already done. Today the next request goes out only after the remaining 3800 ms. `onStart` runs in that moment, but all it does besides calling `super` is cancel and clear `orderJob`, which concerns preparation and not the status. With the new lines, `onStart` also ends the pause, so the next request follows at once.

I want one public function, `checkOrderStatusNow`, which ends the current pause, and `onStart` calls it too. That covers the return to the screen without any work in the fragments, and a screen that wants a button can use the same function. I assume that `onStart` is driven by the screen's own start, as its name suggests. That still has to be checked in the order-complete fragment, which holds a `ParkingBaseOrderViewModel`.

The simplest alternative is to launch a second status check whenever someone asks for one. I reject it because two checks would then run side by side. Both could find the order successful, so the `PAY_PARKING_ORDER` activity would be logged twice and `orderStatusEvents` would get two final results. Ending the pause of the one running poll keeps a single sequence of requests, and its result is still posted once.

For the pause itself I use a `CompletableDeferred<Unit>` that is awaited inside `withTimeoutOrNull(5000L)`. If nobody completes it, the timeout expires after the same 5000 ms as before and polling goes on. If `checkOrderStatusNow` completes it, the await returns immediately. A conflated channel would also work, but it would remember a request made while no pause is running, and that stale request would then cut short some later pause for no reason. With a fresh deferred for each pause, a call outside a pause finds null in `orderStatusPause` and does nothing. That is right, because either a request is already under way or no poll is running at all.

This also settles what happens with impatient tapping. The first tap completes the deferred, and a second tap on the same deferred has no effect, since `complete` on a finished deferred only returns false. Once the poll has resumed, the field is null until the next pause begins. So each request has to finish before another tap can trigger a new one, and requests never overlap.

A button also needs to know when it is useful, so I add `canCheckOrderStatusNow`, a `MutableLiveData` that starts as false, is true during a pause and is false again afterwards. I write it with `postValue`, because the poll may well run off the main thread; the existing code already posts its events rather than setting them. If a pause ends almost immediately, the posted true and false may collapse into one delivery of false. That is harmless, since the last value is the correct one.

The self-call at the end has to go as part of this. I split the work into `checkOrderStatusOnce`, which makes one request and returns whether the order is settled, and a loop in `internalCheckOrderStatus` that pauses while the answer is false. The two early returns become `return true`, and the unsettled case ends in `return false`. The order id is still read and required on every round, as it is now. The name and signature of `internalCheckOrderStatus` stay the same, so existing calls to it compile unchanged.

Cancellation needs care. The present comment says that a 150-second timeout in `checkOrderStatus` caps the polling, so the poll may be cancelled in the middle of a pause. `withTimeoutOrNull` turns only its own timeout into null; a timeout or cancellation from outside is rethrown and still ends the poll. I reset the field and the flag in a `finally` block, so an abandoned poll does not leave a button enabled with nothing behind it.

That same comment counts about 30 pauses of 5000 ms, and this stops being a firm count once a pause can be cut short. The time limit is unaffected, but more requests can fit into it when the user keeps asking. I reword the comment so that the figure applies only when every pause runs in full. The header comment also says that the order is polled every 5 seconds, so it has to mention the early check as well. The backend then sees an occasional extra request, for instance when a rotation during a pause triggers `onStart`, and I accept that.

A test with virtual time can pin this down. With a repository that answers unsettled first and `FAILED` second, and no call to `checkOrderStatusNow`, the second request must come at 5000 ms and not before. With a call at 1200 ms, the second request must come at 1200 ms, and `orderStatusEvents` must receive exactly one final event in both runs.

Three more cases deserve a test. A call made before any poll starts must not shorten the first pause later on. A call made while `getOrder` is suspended must not shorten the pause that follows it. Cancelling the poll during a pause must leave `canCheckOrderStatusNow` at false. I would also call `onStart` during a pause and expect an immediate request, because that is the path users benefit from without any new button.

@@ -2,8 +2,9 @@
  * Holds a parking order while it is prepared, paid and confirmed, with orderResult carrying the
  * prepared order that the payment and status-check code require. Results reach observers as
  * Event-wrapped LiveData values. The prepare job is kept so each onStart can cancel it. Status
- * checks poll the order every 5 seconds until it is successful, when its first ticket is fetched,
- * or failed.
+ * checks poll the order until it is successful, when its first ticket is fetched, or failed. They
+ * pause for 5 seconds between two requests, unless onStart or checkOrderStatusNow ends the pause
+ * early.
  */
 package app.settings.flow
 
@@ -27,10 +28,11 @@
 import cz.telrilin.sp.library.rating.activity.ActivityLog
 import cz.telrilin.sp.library.rating.activity.ActivityRepository
 import cz.telrilin.sp.parking.model.ParkingTicket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
 
 /**
@@ -83,6 +85,19 @@
     val paymentResultEvents = MutableLiveData<Event<Resource<Unit, ApiErrorResponse>>>()
     val orderStatusEvents = MutableLiveData<Event<Resource<Unit, ApiErrorResponse>>>()
 
+    /**
+     * True only while the polling pauses between two requests, which is when checkOrderStatusNow
+     * has an effect. A screen can bind the state of its "check now" action to it.
+     */
+    val canCheckOrderStatusNow = MutableLiveData(false)
+
+    /**
+     * The pause that the polling is in now, or null when a request is under way or nothing is
+     * polled. Completing it ends the pause.
+     */
+    @Volatile
+    private var orderStatusPause: CompletableDeferred<Unit>? = null
+
     // The order result is reduced to its loading flag before it drives the button state
     val confirmOrderButtonState by lazy {
         // Built on first access, so the flow starts in viewModelScope only when the button state
@@ -102,9 +117,21 @@
         // prepareOrder call.
         orderJob?.cancel()
         orderJob = null
+        // The user may be back from paying, so a pending status check does not wait any longer.
+        checkOrderStatusNow()
     }
 
     suspend fun internalCheckOrderStatus() {
+        while (!checkOrderStatusOnce()) {
+            pauseBeforeNextOrderStatusCheck()
+        }
+    }
+
+    /**
+     * Asks for the order once. Returns true when the order is settled and its result has been
+     * posted, false when it has to be asked for again.
+     */
+    private suspend fun checkOrderStatusOnce(): Boolean {
         val orderId = requireNotNull(orderResult.value?.data?.orderFdto?.id)
         val orderResponse = orderRepository.getOrder(orderId)
         // On SUCCESSFUL, the order's tickets are fetched and the first one becomes the result.
@@ -118,18 +145,40 @@
             }
             activityRepository.logActivity(ActivityLog.Type.PAY_PARKING_ORDER)
             orderStatusEvents.postEvent(ticketResult.toUnit())
-            return
+            return true
         }
         // A FAILED order ends polling with the order response itself as the status.
         if (orderResponse.isSuccessful && orderResponse.data?.status == OrderStatus.FAILED) {
             orderStatusEvents.postEvent(orderResponse.toUnit())
-            return
+            return true
         }
-        // The order is not settled yet, poll again after a short pause
-        delay(5000L)
-        // Any other status or a failed request repeats the check; the 150-second timeout in
-        // checkOrderStatus caps this at about 30 pauses of 5000 ms.
-        internalCheckOrderStatus()
+        // Any other status or a failed request means the order is not settled yet
+        return false
+    }
+
+    /**
+     * Waits 5000 ms, or less when checkOrderStatusNow ends the pause. The 150-second timeout in
+     * checkOrderStatus caps the polling at about 30 pauses when each of them runs in full.
+     */
+    private suspend fun pauseBeforeNextOrderStatusCheck() {
+        val pause = CompletableDeferred<Unit>()
+        orderStatusPause = pause
+        canCheckOrderStatusNow.postValue(true)
+        try {
+            withTimeoutOrNull(5000L) { pause.await() }
+        } finally {
+            // Runs on cancellation too, so an abandoned polling leaves no action enabled
+            orderStatusPause = null
+            canCheckOrderStatusNow.postValue(false)
+        }
+    }
+
+    /**
+     * Ends the current pause of the polling, so the next request goes out at once. Does nothing
+     * when no pause is running; such a call is not remembered for a later pause.
+     */
+    fun checkOrderStatusNow() {
+        orderStatusPause?.complete(Unit)
     }
 
     protected abstract suspend fun doPrepareOrder()
